The two JPEG-writing helpers in the assessment share dialog repeat the same path building, storage check, delete-then-write and stream handling almost line for line, so any fix to one (for example in stream handling) has to be copied to the other by hand. Please reduce this to a single implementation. Saved file names, toasts and the null-bitmap behaviour of each helper must stay exactly as they are.

Today `saveBitmapAsJpeg` and `saveShareImage` do nearly the same job. Both take the server time from `TimeUtils` and build a path under the public pictures directory. Both show `sd_card_is_abnormal` and return when storage is not mounted. Both then delete any existing file, open a `FileOutputStream`, compress at JPEG quality 100, and flush and close with the same swallowed exceptions. They differ in only two ways. `saveShareImage` can use the fixed name `shareImage.jpg` when `ignoreTime` is true. And they treat a null bitmap differently: `saveBitmapAsJpeg` does nothing at all, while `saveShareImage` still creates the file and shows the storage toast. Inside `saveShareImage` itself, the two branches on `ignoreTime` also repeat the whole directory expression and differ only in the file name.

I will make `saveBitmapAsJpeg` delegate. Its entire body is already guarded by `mBitmap != null`, and for a non-null bitmap its steps match `saveShareImage(bmp, false)` one for one: the same time format `yyyyMMddHHmmss`, the same `.jpg` suffix, the same mounted check and toast, the same delete, compress and close. Keeping the null guard in `saveBitmapAsJpeg` and then calling `saveShareImage(mBitmap, false)` keeps its "do nothing for null" contract. The null branch in `saveShareImage` stays as it is for its own callers.

I could go the other way and have `saveShareImage` call `saveBitmapAsJpeg`. That fails for two reasons: `saveBitmapAsJpeg` has no way to pick the fixed name, and `saveShareImage` has to keep writing an empty file and showing the toast for a null bitmap. So `saveShareImage` is the natural single implementation.

Within `saveShareImage` I will also replace the two-branch path assignment. A file name is chosen first, either `shareImage` or the formatted server time, and then joined once with the pictures directory, `/` and `.jpg`. With a formatted time of `20240301120000`, the path is `<pictures>/20240301120000.jpg` both before and after. With `ignoreTime` true it is `<pictures>/shareImage.jpg` both before and after. The server time is still read before the branch in both cases, as it is now, so the calls into `TimeUtils` happen in the same order. `savePath` and `saveFile` are still assigned as before, so any later reader of those fields sees the same values.

Both doc comments stay accurate. `saveBitmapAsJpeg` still does nothing for a null bitmap and still shows the toast when storage is unmounted, and `saveShareImage` keeps its described behaviour.

A test should cover three cases with storage mounted and the server time fixed:
- `saveBitmapAsJpeg` with a bitmap writes the timestamped file.
- `saveBitmapAsJpeg` with null creates no file and shows no toast.
- `saveShareImage` with `ignoreTime` true overwrites `shareImage.jpg`.

With storage unmounted, both helpers should show the toast once and write nothing.

@@ -403,35 +403,7 @@
      */
     private void saveBitmapAsJpeg(Bitmap mBitmap) {
         if (mBitmap != null) {
-            TimeUtils timeUtils = TimeUtils.getInstance();
-            long serverTimeSeconds = timeUtils.getServerTimeSeconds();
-            String dateStr = timeUtils.formatTime(serverTimeSeconds, "yyyyMMddHHmmss");
-            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + dateStr + ".jpg";
-            String sdState = Environment.getExternalStorageState();
-            if (!sdState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                showToast(com.zalravia.R.string.sd_card_is_abnormal);
-                return;
-            }
-
-            saveFile = new File(savePath);
-
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(saveFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveShareImage(mBitmap, false);
         }
     }
 
@@ -443,12 +415,8 @@
     private void saveShareImage(Bitmap bmp, boolean ignoreTime) {
         TimeUtils timeUtils = TimeUtils.getInstance();
         long serverTimeSeconds = timeUtils.getServerTimeSeconds();
-        if (ignoreTime) {
-            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/shareImage.jpg";
-        } else {
-            String dateStr = timeUtils.formatTime(serverTimeSeconds, "yyyyMMddHHmmss");
-            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + dateStr + ".jpg";
-        }
+        String fileName = ignoreTime ? "shareImage" : timeUtils.formatTime(serverTimeSeconds, "yyyyMMddHHmmss");
+        savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + fileName + ".jpg";
         String sdState = Environment.getExternalStorageState();
         if (!sdState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             showToast(com.zalravia.R.string.sd_card_is_abnormal);
